Wide stock rows are tedious to read sideways. The strips follow the finger during a horizontal drag but stop dead when it lifts, however fast it was moving, so reaching the far columns takes several swipes. Vertical scrolling carries on after a flick, and the sideways direction should too. After a quick sideways flick the strips should keep moving, slow down and stop within the existing limits. A new touch should halt them at once, and a slow release should leave them in place. The scroll listener must receive every offset, including those after the finger has lifted.

The strips move in only one situation today: a move event arrives during a sideways drag, the step since lastX is added to offsetX, and the clamped result goes to scrollRowsTo. When the finger lifts, ACTION_UP shares a branch with ACTION_CANCEL, and all that branch does is set dragging to false. Nothing measures how fast the finger was travelling, and nothing can move the strips once events stop. That is the whole cause of the dead stop.

Concretely, take offsetX 50, a limit of 300, lastX 200 and a move to x 180. The step is 20, so the strips go to 70. If the finger then leaves the glass at 2000 pixels per second to the left, the present code stays at 70, exactly as it would after a slow, careful release. The speed is information the user has given and the list discards.

Two things are needed: a speed at release and a source of offsets afterwards. The platform has both, VelocityTracker for the first and Scroller for the second. I prefer them to deriving a speed from lastX and a timestamp, because a single step is noisy and I would have to invent my own slowdown curve. ViewConfiguration already supplies the touch slop in the constructor, so the minimum and maximum fling velocities can come from the same object, and the threshold for a flick follows the device rather than a constant of mine.

The awkward part is where to feed the tracker. A gesture can reach onInterceptTouchEvent, onTouchEvent or both, depending on whether a row takes the down event and on when the list claims the drag. Feeding it in both handlers would count the down event twice when no row takes it, and feeding it in only one would miss part of some gestures. dispatchTouchEvent sits ahead of both and sees each event once, so I track there, before passing the event on. The lift is therefore already recorded when onTouchEvent asks for the speed, and the tracker goes back to its pool once the lift or cancel has been handled.

On ACTION_UP during a drag I compute the velocity in pixels per second, capped at the platform maximum, and flip its sign. The flip matters: a finger moving left has a negative x velocity, while the offset grows as the finger moves left. In the example, minus 2000 becomes a fling of plus 2000 from 70, bounded by 0 and 300, so the strips run on towards the far columns and cannot pass 300. A rightward flick gives a negative fling and heads for 0. If the finger leaves at 40 pixels per second and the device minimum is 50, nothing starts and the strips stay at 70 as they do now.

ACTION_CANCEL has to part company with ACTION_UP here. A cancel means something else has taken the gesture away, so the user has not released the strips with any intent, and launching them would be a surprise. It keeps its current behaviour of simply clearing the flag.

For the motion itself I use a Runnable posted with postOnAnimation, which asks the scroller for its position, moves the rows and books another frame while the scroller is still running. The alternative is overriding computeScroll and invalidating, but that runs as part of drawing, and every step here calls out to a listener. I would rather that listener ran between draws, where changing views is safe. postOnAnimation needs API level 16, so the project's minimum still has to be checked against that.

Each glide step goes through scrollRowsTo, the same method the drag uses. It scrolls the attached rows and then calls the listener, so both halves stay in step without a second path. This matters because StockListAdapter implements the listener interface, and it probably uses the offset to line up rows it builds later. If the glide moved only the attached views, a row created afterwards could appear at the position where the finger lifted. The interface is unchanged; what an implementer will notice is that onScrollX also arrives for a short while after the touch ends, on the same UI thread.

The clamp is currently written inline in the move branch. The glide needs the same rule, so I give it one small method that both use. Passing 0 and maxOffsetX to the scroller is not quite enough by itself, because the limit can be set again while a glide is running. If it falls from 300 to 100 halfway through, the scroller still believes in 300, and only a clamp at each step keeps the strips at 100. For drags the arithmetic is identical: 320 still becomes 300 and minus 10 still becomes 0.

A finger coming down must stop the glide, otherwise a new drag and the old motion would both write offsetX. ACTION_DOWN in onInterceptTouchEvent is the natural place, since the gesture's anchors are set there too. Aborting the scroller moves its own position to the end of its path, but I never read that position afterwards, so offsetX stays at the last value really shown and the next drag continues from it. Removing the posted step as well means no stale frame runs later.

I considered having that touch claim the whole gesture as a drag, which would also keep a halting tap from counting as a row click. The cost is that a vertical swipe begun while the strips are still moving would be swallowed, and in a stock list that sequence is very likely common. So the touch only halts the strips, and the gesture is then judged like any other. A tap that halts the glide can therefore still select a row, which I accept.

The list can also leave its window in mid-glide or mid-gesture, for example when a screen closes. onDetachedFromWindow should stop the motion and return the tracker. Since that could happen while an event is still being dispatched, the recycling has to tolerate a tracker that is already gone, and the release code has to do the same. At the limits nothing special is needed: a flick outwards at 300 has no distance to cover, and at worst the listener hears 300 again, as it already does when a drag pushes against the end.

Tests should pin the sign first: a fast leftward release ends at a larger offset than the one at lift, a rightward one at a smaller offset, and neither leaves 0 to the limit. Beyond that, a slow release and a cancel should produce no further onScrollX calls, a down event in mid-glide should freeze the offset at its last reported value, and lowering the limit during a glide should hold every later report at or below the new limit. The header and class comments describe only dragging, so they need to mention the glide too.

@@ -3,23 +3,27 @@
  * touch slop and exceeds vertical travel, the list takes the gesture. Each later move becomes an
  * offset clamped to 0..maxOffsetX, and that offset scrolls the item_content strip of every
  * attached row and is reported to the listener. ACTION_DOWN records the anchor point, and the
- * dragging flag carries the decision across events. Until setMaxOffsetX is called the limit stays
- * 0, so the strips cannot move.
+ * dragging flag carries the decision across events. A drag released with enough speed hands over to
+ * a Scroller, whose offsets take the same path until it runs out or a finger lands on the list.
+ * Until setMaxOffsetX is called the limit stays 0, so the strips cannot move.
  */
 package com.android.dazhihui.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.android.dazhihui.R;
 
 /**
  * A list whose rows scroll vertically as usual and, dragged sideways, move every row's
- * item_content strip together. The offset goes to the ScrollListener so rows built later line up.
+ * item_content strip together; a sideways flick keeps them gliding after the finger lifts. Every
+ * offset goes to the ScrollListener so rows built later line up.
  */
 public class VHDragListView extends ListView {
 
@@ -40,6 +44,19 @@
      */
     private int offsetX;
     private int maxOffsetX;
+    private final int minFlingVelocity, maxFlingVelocity;
+    private final Scroller glideScroller;
+    /** Fed by every touch event of the current gesture, null between gestures. */
+    private VelocityTracker velocityTracker;
+    /** Moves the strips one frame along the glide and books the next frame while it lasts. */
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!glideScroller.computeScrollOffset()) return;
+            scrollRowsTo(clampOffset(glideScroller.getCurrX()));
+            if (!glideScroller.isFinished()) postOnAnimation(this);
+        }
+    };
 
     public VHDragListView(Context context) {
         this(context, null);
@@ -47,7 +64,11 @@
 
     public VHDragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        glideScroller = new Scroller(context);
     }
 
     public void setScrollListener(ScrollListener listener) {
@@ -60,12 +81,25 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here exactly once, whichever of the handlers below receives it.
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+        int action = ev.getAction();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) recycleVelocityTracker();
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // lastX starts at the touch point so the first move's delta is measured from it.
                 downX = lastX = ev.getX();
                 downY = ev.getY();
+                // A finger landing on gliding strips halts them at the offset last shown.
+                stopGlide();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -99,9 +133,13 @@
                 int next = offsetX + (int) (lastX - ev.getX());
                 lastX = ev.getX();
                 // With a max of 300, a next value of 320 stops at 300 and -10 stops at 0.
-                scrollRowsTo(Math.max(0, Math.min(next, maxOffsetX)));
+                scrollRowsTo(clampOffset(next));
                 break;
             case MotionEvent.ACTION_UP:
+                // Only a lifted finger can start a glide; a cancelled drag leaves the strips in place.
+                startGlide();
+                dragging = false;
+                break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 break;
@@ -120,4 +158,36 @@
         }
         if (scrollListener != null) scrollListener.onScrollX(x);
     }
+
+    private int clampOffset(int x) {
+        return Math.max(0, Math.min(x, maxOffsetX));
+    }
+
+    private void startGlide() {
+        if (velocityTracker == null) return;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // The offset grows as the finger moves left, so its speed has the opposite sign.
+        int velocity = (int) -velocityTracker.getXVelocity();
+        if (Math.abs(velocity) < minFlingVelocity) return;
+        glideScroller.fling(offsetX, 0, velocity, 0, 0, maxOffsetX, 0, 0);
+        postOnAnimation(glideStep);
+    }
+
+    private void stopGlide() {
+        glideScroller.abortAnimation();
+        removeCallbacks(glideStep);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker == null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
